When the version detail request fails on the car configuration screen, the user sees an error message and nothing else. The finish button keeps its normal label and still walks through the flow, so the preview can be opened without any loaded detail. The only remedy is to leave the screen and enter it again.

Let the user reload the detail from that same button after a failure, with a label reading "重新加载". Once the detail arrives, the button should show the right label for the current step and work as before. A successful first load must behave as it does today.

The observer in initData has two branches. On success it stores the result in versionDetail and sets whether the finish button is enabled. On failure it picks a message, falling back to the network text, and shows it through ZZToast. Nothing records that the request failed, and the request itself is issued only once, in the straight-line part of initData. After a failure, versionDetail therefore still holds its initial null and nothing on this path asks for it again.

The finish button does not know about any of this. Its handler looks only at the current page and at fromPreview. With page 0 selected and fromPreview false, a tap after a failed request moves to page 1, and the next tap opens the preview. The header comment says the preview is handed the loaded detail, and in this case there is none. The cause is a missing piece of state, so I add a private flag, detailFailed, that is set in the error branch and cleared in the success branch.

I put the reload on the finish button because that is where the user goes next anyway, and it is the control that leads on to a preview lacking its data. A separate reload button would need a layout change, and an automatic retry would repeat requests on a bad network without the user asking. Another option is to reject the tap with a second message, but that still leaves the user having to close the screen and come back.

The handler gets its check at the very top, before the page test. If detailFailed is true, it disables the button, starts the request and returns. Putting it first matters because the existing condition would otherwise win on page 1, or on either page when fromPreview is true, and would open the preview. The flag stays true while the reload runs, so it cannot slip into the normal flow before an answer comes.

Disabling the button during the reload limits it to one outstanding request, even if the loading dialog can be dismissed. That means the error branch has to enable it again, or a second failure would leave a dead button. Enabling it there also covers the first failure: today only the success branch touches isEnabled, so if the layout starts the button as disabled, a reload label would appear on something that cannot be tapped. The success branch still applies the isExtEnable("ALL") rule afterwards, so a colour configuration that turns the button off keeps doing so once the detail is there.

The label needs more care than the flag. Two places write it now: the page callback, which chooses between "完成配置" for page 1 and "下一步" otherwise, and onActivityResult, which writes "完成更改" when fromPreview is true. If both kept writing directly to the button, a page change after a failure would wipe out "重新加载" while a tap still reloaded. I make both store their text in stepText and let one small function decide whether the step label or the reload label is shown.

I considered computing the label from currentItem and fromPreview instead of storing it. That would alter a present result: the page callback ignores fromPreview, so a page change after returning from the preview shows a page label today, and a computed version would show "完成更改" there. Whether that is desirable is a separate question. Storing the last step text keeps the order in which the two writers override each other. Its starting value is "下一步", the callback's text for page 0.

Take a failed first request on page 0. Under the present lines the message appears, the label remains "下一步", and a tap sets page 1. Under the new lines the same message appears, the label becomes "重新加载", and a tap disables the button and sends the request again with the page unchanged. If that succeeds, detailFailed becomes false, versionDetail is filled, and the label returns to "下一步". If it fails, the message shows again and the button is ready for another tap.

Now take a user who reaches page 1 before the failure arrives. The callback has stored "完成配置" and the button shows it until the error branch swaps in "重新加载". Should the user then go back to page 0, the callback stores "下一步" but the button goes on offering the reload. When the detail comes, the button shows "下一步", which fits the page the user is on at that moment and not the one where the failure happened.

The request moves into its own function so that initData and the finish handler share it, including the loading dialog and the empty string for a missing product code. Writing productCode, versionName and price into the request map stays in initData, because the intent does not change between attempts and a reload has no reason to touch that map. The null stored for a missing product code stays as well, and I reword the comment beside it, since the request is no longer on the next line.

ExteriorFragment reads fromPreview from this activity, so that property keeps its name, type and visibility; only its comment gains the exception for a failed detail. PurchaseChooseVersionActivity refers to this class, and the intent extras read here are the same as before. Both pages probably take the detail from the same view model, in which case a successful reload fills them too, but that still has to be checked, as does the view model delivering a second answer through the same live data.

A test should drive the live data with an error and check that the label is "重新加载", that the button is enabled, and that one tap issues one further request without changing the page. A success after that should restore the step label, with a page change in between as a second case. It should also pin an error followed by another error, and a first-time success, where the labels and the enabled rule must match what they are now.

@@ -4,7 +4,8 @@
  * product code through CarConfigViewModel and seeds that model's request map with product code,
  * version name and price. The finish button opens CarConfigPreviewActivity with request code 1220,
  * passing the request map, config map, loaded detail and any order. onActivityResult either closes
- * this screen with is_back or returns to the page the preview asks for.
+ * this screen with is_back or returns to the page the preview asks for. A failed detail request
+ * turns the finish button into a reload button until a later request succeeds.
  */
 package cn.solsarix.car.moudle.buycar
 
@@ -39,9 +40,21 @@
     private var orderDetail: OrderDetailEntity? = null
     /**
      * Set only from a preview result. While true, the finish button opens the preview from either
-     * page.
+     * page, unless [detailFailed] has turned it into a reload button.
      */
     var fromPreview: Boolean = false
+
+    /**
+     * True from a failed detail request until a later one succeeds. While true, the finish button
+     * asks for the detail again instead of moving through the flow.
+     */
+    private var detailFailed: Boolean = false
+
+    /**
+     * Finish button label for the current step. It is kept up to date while the reload label
+     * covers it, so that it can be shown again once the detail arrives.
+     */
+    private var stepText: String = "下一步"
 
     /****车详情中的最小单元数据*/
     private var versionDetail: CarConfigEntity? = null
@@ -69,7 +82,8 @@
             this.isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewBinding.txtBtnFinish.text = if (position == 1) "完成配置" else "下一步"
+                    stepText = if (position == 1) "完成配置" else "下一步"
+                    updateFinishText()
                 }
             })
             adapter = PageAdapter(this@PersonalizedCarConfigActivity, fragmentData)
@@ -89,6 +103,14 @@
 
         viewBinding.txtBtnFinish.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(v: View) {
+
+                // After a failed detail request a tap only reloads, whatever the page. The button
+                // stays disabled until the answer arrives, so one reload runs at a time.
+                if (detailFailed) {
+                    viewBinding.txtBtnFinish.isEnabled = false
+                    requestVersionDetail()
+                    return
+                }
 
                 // Example: on page 0 with fromPreview false, a tap moves to page 1. On page 1, or
                 // on any page once the preview returned from_preview true, a tap opens the
@@ -133,8 +155,10 @@
                 is BaseResult.Success -> {
                     //请求成功了
                     versionDetail = data.data
-                    // Finish is disabled only when the colour config reports isExtEnable("ALL")
-                    // false. A missing config leaves it enabled.
+                    detailFailed = false
+                    updateFinishText()
+                    // With the detail loaded, finish is disabled only when the colour config
+                    // reports isExtEnable("ALL") false. A missing config leaves it enabled.
                     viewBinding.txtBtnFinish.isEnabled =
                         (CustomValue.getAll?.carColorConfig?.isExtEnable("ALL") ?: true)
                 }
@@ -142,19 +166,39 @@
                     //请求失败了，提示msg
                     val msg = data.error?.errMsg ?: "网络异常，请确认网络良好后重试"
                     ZZToast.showError(msg)
-                }
-            }
-        })
-        showLoadingDialog()
-        val productCode = intent.getStringExtra("productCode")
-        // A missing product code sends an empty string to the request, while the map below still
-        // stores null.
-        viewModel.getSf5Detail(productCode ?: "")
-        viewModel.carRequestMap.map["productCode"] = productCode
+
+                    // The button must accept a tap here, since it is the way to reload.
+                    detailFailed = true
+                    updateFinishText()
+                    viewBinding.txtBtnFinish.isEnabled = true
+                }
+            }
+        })
+        requestVersionDetail()
+        // A missing product code is stored as null here, while the request gets an empty string.
+        viewModel.carRequestMap.map["productCode"] = intent.getStringExtra("productCode")
         viewModel.carRequestMap.map["versionName"] = intent.getStringExtra("versionName")
         viewModel.carRequestMap.map["price"] = intent.getStringExtra("price")
 
         viewBinding.txtPrice.text = intent.getStringExtra("price")
+    }
+
+    /**
+     * Requests the version detail for the intent's product code. The observer set up in initData
+     * takes the answer, both for the first request and for a reload.
+     */
+    private fun requestVersionDetail() {
+        showLoadingDialog()
+        // A missing product code sends an empty string.
+        viewModel.getSf5Detail(intent.getStringExtra("productCode") ?: "")
+    }
+
+    /**
+     * Shows the reload label after a failed detail request, and the label of the current step
+     * otherwise.
+     */
+    private fun updateFinishText() {
+        viewBinding.txtBtnFinish.text = if (detailFailed) "重新加载" else stepText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,10 +220,11 @@
                 val currentSelect = data.getIntExtra("current_select", 0)
                 viewBinding.viewPager.setCurrentItem(currentSelect, false)
 
-                // The label changes only when the preview reports from_preview. Otherwise the page
-                // callback sets it.
+                // The step label changes here only when the preview reports from_preview. Otherwise
+                // the page callback sets it.
                 if (fromPreview) {
-                    viewBinding.txtBtnFinish.text = "完成更改"
+                    stepText = "完成更改"
+                    updateFinishText()
                 }
             }
         }
